The line tab and the line detail screen are each tested along only one path. Nothing checks what the line history does when a line already in it is opened again, or that leaving the line search without picking anything leaves the history alone. Turning a line is tested once, from 101 to 102, but never back again. The search-and-pick steps are also written out by hand in two tests, which makes more such cases tedious to add.

I want those three paths covered, with the repeated search steps shared so each case stays short and readable.

The test class drives the bus line screens through Robolectric. Several tests share a small number of patterns, and each one is written out inline.

The line tab test opens two lines through the hub. For each name it clicks the tab's search field and keeps the recorded IntentForResult. It then starts the search activity from that intent, types the name and calls typed(). It waits for the result list to fill, performs a click on row 0, waits until the search is finishing, and finally hands RESULT_OK back to the hub with receiveResult. The line-by-name test repeats the middle of that sequence: set the text, call typed(), look up result_list, wait, click, wait for finishing.

There is a second repeat as well. Almost every check on a list row is written as getAdapter().getView(i, null, list).

Coverage is thin along exactly these paths. The history test opens "3" and then "2" and expects rows 2路, 3路 and the clear row, so three rows in all. That pins the most-recent-first order, but only for two distinct lines. The history is probably meant to be a recency list without repeats. If 3路 is opened again, it should move back to the top and not appear a second time. No test says so, so a change that appended duplicates would pass today.

The hub also only ever gets RESULT_OK back. The case where someone opens the line search and leaves with back is never exercised. The hub's history must then stay empty, both in the visible list and in bus.getBusLineHistory().

The direction test taps 反向 once. It waits until the selected line id is "102", then checks the title "1路(湘潭东-湘潭大学)", the first station 湘潭东, and that the graph holds 102. It never turns the line back. A screen that could only flip one way, or that kept stale stations or a stale title after the second flip, would go unnoticed.

Before adding these cases I want the repeated steps expressed once. Otherwise each new case copies another eight or nine lines.

I plan four small private helpers next to the existing stations() helper. The first, row, builds a row view from a list's adapter and returns it. It replaces the getAdapter().getView(i, null, list) chains.

The second, searchFor, types a name into a search screen, calls typed(), waits until the result list has at least one row, and returns the list. I make it wait for more than zero rather than an exact count, because the history test waited that way. The name test needs exactly two, so it keeps its own await for getCount() == 2 after the helper returns. That check stays as strict as before.

The third, pick, performs the item click on a given position and waits for the search screen to finish. The fourth, openFromLineTab, strings the hub side together: click the tab's search field, take forResult, start the search, search and pick row 0, then receiveResult with RESULT_OK. The comment explaining why the intent is kept moves into that helper, because that is where the intent is now kept.

I considered a single helper taking a flag for whether to hand back RESULT_OK or RESULT_CANCELED. The cancel case, though, never picks a row, and it ends by pressing back rather than waiting on a pick. Folding it into the same helper would need two flags and hide what the test does. So the cancel test spells out its own steps and reuses only searchFor.

The history test's loop body shrinks to one call, openFromLineTab(hub, name), and its first row check uses row. Every assertion in that test stays.

The new reopening test opens "3", "2" and "3" in turn. Today's two-line run gives 2路 on top, then 3路, then the clear row. With the third opening, the expectation is 3路 on top, 2路 second, and still three rows in total. The manager's history should hold two entries. I read its size() on the assumption that getBusLineHistory() returns a list, which its isEmpty() call in the existing test suggests.

The cancel test starts the hub and clicks the tab's search field. It starts the search from the recorded intent and searches "2", which the history test shows yields 2路 as a first result. It then calls onBackPressed on the search. Activity's default back handling finishes the screen, so I assert isFinishing directly with no wait. The hub then receives RESULT_CANCELED, and both the history list's count and the manager's history must be empty.

I leave out any claim about further started activities. Whether forResult consumes the recorded intent from the same queue as getNextStartedActivity still has to be checked, and the test does not need it.

The round-trip test opens 101 and records the title and the first station name as they stand. It taps 反向 and waits for "102". It asserts the title is now different, which the existing test shows: it becomes "1路(湘潭东-湘潭大学)". It taps 反向 again and waits for the selected id to be "101". Then the title and first station must equal the recorded values, and the graph's line id must be "101".

Comparing against captured values avoids writing down what 101's title reads, which no line here states. It also makes the test pin exactly the round trip. I fetch the station list again after each flip, as the existing direction test does, in case the screen rebuilds it.

Two existing tests get sharper checks while I am in them. In the name test, after picking row 0, the manager's selected line name must be "2路". The class comment says the selected line is set before a detail screen opens, and the detail title read from it is "2路(湖南科技大学-湘江大桥)".

In the complaint test, the comment already says row 10 follows ten stations and holds the complaint button. I add an assertion that the list has 11 rows, so that comment is checked rather than assumed.

The remaining adapter chains in the map and soi tests switch to row, with the same positions and ids. No check is loosened and no import is needed: Activity, IntentForResult, EditText and ListView are all imported already.

@@ -82,6 +82,39 @@
 		return (ListView) detail.findViewById(R.id.bus_line_detail_station_list);
 	}
 
+	/** a row of the list, built fresh from its adapter */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** types the name into the search screen and waits until some result is listed */
+	private static ListView searchFor(BusLineSearchActivity search, String name) throws Exception {
+		((EditText) search.findViewById(R.id.search_edit)).setText(name);
+		typed();
+		ListView results = (ListView) search.findViewById(R.id.result_list);
+		await(() -> results.getCount() > 0);
+		return results;
+	}
+
+	/** picks a result row, which makes the search screen finish */
+	private static void pick(BusLineSearchActivity search, ListView results, int position) throws Exception {
+		results.performItemClick(null, position, position);
+		await(search::isFinishing);
+	}
+
+	/** opens the first line found for the name through the line search that the hub's line tab starts */
+	private static void openFromLineTab(BusActivity hub, String name) throws Exception {
+		hub.findViewById(R.id.bus_line_fragment).findViewById(R.id.search_edit).performClick();
+		// The search is started for a result, and the recorded intent is kept so that
+		// RESULT_OK can be handed back to the hub after the search finishes.
+		IntentForResult started = forResult(hub);
+		BusLineSearchActivity search = start(BusLineSearchActivity.class, started.intent);
+		// Picking the first result makes the search screen finish; the hub only hears of it
+		// through receiveResult below.
+		pick(search, searchFor(search, name), 0);
+		shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void hubOpensWithFiveTabsAndItsLineTabOpensTheLineSearch() {
 		BusActivity hub = start(BusActivity.class, new Intent());
@@ -113,25 +146,12 @@
 		// The order matters: history lists the most recent line first, so opening "3" and then "2"
 		// puts 2路 on top.
 		for (String name : new String[] { "3", "2" }) { // each through the line search that the tab starts
-			tab.findViewById(R.id.search_edit).performClick();
-			// The search is started for a result, and the recorded intent is kept so that
-			// RESULT_OK can be handed back to the hub after the search finishes.
-			IntentForResult started = forResult(hub);
-			BusLineSearchActivity search = start(BusLineSearchActivity.class, started.intent);
-			((EditText) search.findViewById(R.id.search_edit)).setText(name);
-			typed();
-			ListView results = (ListView) search.findViewById(R.id.result_list);
-			await(() -> results.getCount() > 0);
-			// Picking the first result makes the search screen finish; the hub only hears of it
-			// through receiveResult below.
-			results.performItemClick(null, 0, 0);
-			await(search::isFinishing);
-			shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, null);
+			openFromLineTab(hub, name);
 		}
 		ListView history = (ListView) tab.findViewById(R.id.bus_line_history_list);
 		assertEquals(3, history.getCount()); // two lines and the clear row
 		// Row 0 is the most recent line (2路), row 1 is 3路 and row 2 is the clear row.
-		assertEquals("2路", text(history.getAdapter().getView(0, null, history).findViewById(R.id.bus_line_name)));
+		assertEquals("2路", text(row(history, 0).findViewById(R.id.bus_line_name)));
 		// Tapping the 3路 row opens its detail screen and makes it the manager's selected line.
 		history.performItemClick(null, 1, 1);
 		next(hub, BusLineDetailActivity.class);
@@ -143,16 +163,45 @@
 	}
 
 	@Test
+	public void reopeningALineMovesItToTheTopOfTheLineTabWithoutRepeatingIt() throws Exception {
+		BusActivity hub = start(BusActivity.class, new Intent());
+		// 3路 is opened again after 2路, so it comes back to the top instead of being listed twice.
+		for (String name : new String[] { "3", "2", "3" }) {
+			openFromLineTab(hub, name);
+		}
+		ListView history = (ListView) hub.findViewById(R.id.bus_line_fragment).findViewById(R.id.bus_line_history_list);
+		assertEquals(3, history.getCount()); // two lines and the clear row
+		assertEquals("3路", text(row(history, 0).findViewById(R.id.bus_line_name)));
+		assertEquals("2路", text(row(history, 1).findViewById(R.id.bus_line_name)));
+		assertEquals(2, bus.getBusLineHistory().size());
+	}
+
+	@Test
+	public void leavingTheLineSearchWithoutAPickAddsNothingToTheLineTab() throws Exception {
+		BusActivity hub = start(BusActivity.class, new Intent());
+		View tab = hub.findViewById(R.id.bus_line_fragment);
+		tab.findViewById(R.id.search_edit).performClick();
+		IntentForResult started = forResult(hub);
+		BusLineSearchActivity search = start(BusLineSearchActivity.class, started.intent);
+		// Results are listed, but the screen is left with back instead of a pick.
+		searchFor(search, "2");
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		shadowOf(hub).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ListView) tab.findViewById(R.id.bus_line_history_list)).getCount());
+		assertTrue(bus.getBusLineHistory().isEmpty());
+	}
+
+	@Test
 	public void lineFoundByNameOpensItsStationsGraphAndLiveBuses() throws Exception {
 		BusLineSearchActivity search = start(BusLineSearchActivity.class, new Intent());
-		((EditText) search.findViewById(R.id.search_edit)).setText("2路");
-		typed();
-		ListView results = (ListView) search.findViewById(R.id.result_list);
+		ListView results = searchFor(search, "2路");
 		// The name matches two lines, and row 0 shows the two end stations of its line.
 		await(() -> results.getCount() == 2);
-		assertEquals("湖南科技大学 --- 湘江大桥", text(results.getAdapter().getView(0, null, results).findViewById(R.id.bus_line_detail)));
-		results.performItemClick(null, 0, 0);
-		await(search::isFinishing);
+		assertEquals("湖南科技大学 --- 湘江大桥", text(row(results, 0).findViewById(R.id.bus_line_detail)));
+		pick(search, results, 0);
+		// The pick selects the line in the manager before the detail screen reads it.
+		assertEquals("2路", bus.getSelectedLine().getLineName());
 		// The detail screen is started from the intent the search screen launched before
 		// finishing.
 		BusLineDetailActivity detail = start(BusLineDetailActivity.class, next(search, BusLineDetailActivity.class));
@@ -164,8 +213,8 @@
 		// any digit would make parseInt throw; the ten numbers add up to 2, one for each bus.
 		int coming = 0;
 		for (int i = 0; i < 10; i++) {
-			View row = stations.getAdapter().getView(i, null, stations);
-			coming += Integer.parseInt(text(row.findViewById(R.id.bus_line_detail_station_intime)).replaceAll("\\D", ""));
+			View station = row(stations, i);
+			coming += Integer.parseInt(text(station.findViewById(R.id.bus_line_detail_station_intime)).replaceAll("\\D", ""));
 		}
 		assertEquals(2, coming);
 		// The graph holds the very same BusLine object that the manager has selected, not a copy.
@@ -191,8 +240,27 @@
 		await(() -> "102".equals(bus.getSelectedLine().getId()));
 		assertEquals("1路(湘潭东-湘潭大学)", text(screen.findViewById(R.id.bus_line_title)));
 		ListView stations = stations(detail);
-		assertEquals("湘潭东", text(stations.getAdapter().getView(0, null, stations).findViewById(R.id.bus_line_detail_station_name)));
+		assertEquals("湘潭东", text(row(stations, 0).findViewById(R.id.bus_line_detail_station_name)));
 		assertEquals("102", ((BusLineGraphView) detail.findViewById(R.id.bus_line_graph)).getBusLine().getId());
+	}
+
+	@Test
+	public void turningTheLineTwiceBringsBackTheFirstDirection() throws Exception {
+		BusLineDetailActivity detail = openLine("101", new Intent());
+		View screen = detail.getWindow().getDecorView();
+		// The first direction is recorded as shown, so the round trip is compared with itself.
+		String title = text(screen.findViewById(R.id.bus_line_title));
+		String first = text(row(stations(detail), 0).findViewById(R.id.bus_line_detail_station_name));
+
+		tap(screen, "反向");
+		await(() -> "102".equals(bus.getSelectedLine().getId()));
+		assertFalse(title.equals(text(screen.findViewById(R.id.bus_line_title))));
+
+		tap(screen, "反向");
+		await(() -> "101".equals(bus.getSelectedLine().getId()));
+		assertEquals(title, text(screen.findViewById(R.id.bus_line_title)));
+		assertEquals(first, text(row(stations(detail), 0).findViewById(R.id.bus_line_detail_station_name)));
+		assertEquals("101", ((BusLineGraphView) detail.findViewById(R.id.bus_line_graph)).getBusLine().getId());
 	}
 
 	@Test
@@ -233,7 +301,8 @@
 		BusLineDetailActivity detail = openLine("101", new Intent());
 		ListView stations = stations(detail);
 		// Row 10 comes after the ten stations and is the row that holds the complaint button.
-		View complain = stations.getAdapter().getView(10, null, stations).findViewById(R.id.bus_line_error_btn);
+		assertEquals(11, stations.getCount());
+		View complain = row(stations, 10).findViewById(R.id.bus_line_error_btn);
 		complain.performClick();
 		assertEquals("请先登录再投诉", ShadowToast.getTextOfLatestToast());
 
@@ -269,7 +338,6 @@
 		// shows the get-on marker.
 		stations.performItemClick(null, 2, 2);
 		assertEquals(Arrays.asList(2), bus.getSoiList());
-		assertEquals(View.VISIBLE, stations.getAdapter().getView(2, null, stations).findViewById(R.id.station_on_img)
-				.getVisibility());
+		assertEquals(View.VISIBLE, row(stations, 2).findViewById(R.id.station_on_img).getVisibility());
 	}
 }
